The adapter only half-follows size changes. The cell width is fixed when the adapter is built, and only the height can be changed later. Each cell's layout params are refreshed only when the height differs, so a new width, for example after a rotation or a window resize, never reaches the cells. The long video preview is sized from the screen width rather than from the cell it sits in. The adapter should track both dimensions, let callers update or re-read the whole size, rebind only on a real change, and size the long preview from the current cell width.

Today the adapter keeps two fields, width and height, and copies them once from presenter.getViewSize() in the constructor. After that, the only way to change the size is setHeight. It writes the new height and calls notifyDataSetChanged only when the value differs. The width is frozen at whatever the presenter reported when the adapter was built. The presenter already calls adapter.setHeight(getViewSize()[1]), so it computes a full size pair and throws half of it away.

The per-cell code copies that limitation. In initView, the item view's params are rewritten only when lp.height != height. The width is written too, but only as a side effect of a height mismatch. A cell whose height already matches keeps its old width, even if the stored width has changed. It also keeps whatever width the layout gave it when inflated. So even if I let callers change the width, cells whose height happens to match would ignore it.

The long preview for video items has a related problem. Its width is SystemUtil.getWidth(baseActivity) minus 28dp, taken from the screen and not from the cell, and its height follows the preview's aspect ratio. Since the preview sits inside the cell, a cell narrower than the screen width minus 28dp gets a preview wider than itself.

Take a concrete case. The adapter is built with a 1080x1800 cell, and later the presenter reports 1920x1000. Today the caller can only pass 1000 to setHeight, so every cell becomes 1080x1000 and the width stays stale. After the change, re-reading the size gives 1920x1000 cells. For the preview, at density 3 with a 720px cell, today's width is the screen width minus 84. On a 1080px screen that is 996, and a 500x1000 preview gets 1992px of height, wider than its 720px cell. After the change the width is 720 - 84 = 636 and the height is 636*1000/500 = 1272.

I want one entry point for the full size. setViewSize(width, height) stores both values and calls notifyDataSetChanged only when at least one of them differs. This keeps the current guarantee that repeated calls with the same size do not rebind everything. setHeight stays, because the presenter calls it and other code may too. It becomes a thin call to setViewSize(width, height) with the current width, so it behaves exactly as before: a rebind only when the height really changes, and the width untouched.

I also add refreshViewSize(), which reads presenter.getViewSize() again and passes both entries to setViewSize. It reads the pair the same way the constructor does, index 0 as width and index 1 as height. This is what the presenter probably wants after a configuration change, instead of picking out one index itself. I am not changing the presenter's existing setHeight call, because that is outside this class. The new method is simply there for it.

Two small getters, getViewWidth and getViewHeight, expose the stored size. Code that decides whether to refresh can then compare without keeping its own copy. They add nothing beyond reading the fields.

In initView, the params check becomes lp.width != width || lp.height != height, and both values are written when it fires. This is the change a caller could notice even without calling the new methods. A cell inflated with a width that differs from the stored width, for example a MATCH_PARENT width of -1 alongside a height equal to the stored one, used to keep that width. Now it gets the stored width. That is the point of the class description, which says every item view gets the cell size, and the old code only kept that promise when the height also mismatched. The branch for missing layout params already builds them from both stored values, so it stays as it is.

For the long preview, I move the size calculation into a small private helper that returns the width and height. The base width is the stored cell width. If the cell width is not positive, the helper falls back to the screen width, so a cell whose width is 0 or MATCH_PARENT still gets a sensible preview, the same as today. The 28dp inset and the aspect-ratio formula stay the same. The division stays integer division, so a pre_width of 0 still throws, as the existing comment says. Guarding that is a separate concern, and I keep the comment accurate and move it onto the helper.

I considered another approach. setHeight could take an optional width, or the adapter could hold the presenter and read getViewSize() on every bind. The first would change a signature that callers rely on. The second would call into the presenter once per cell per bind, and it would hide the moment the size changes, which is exactly when a rebind is needed. Keeping stored fields, updated through one method that decides whether to rebind, matches how the class already works.

I also considered changing the photo load bounds from the screen size to the cell size. The photo view is zoomable, though, so decoding to the screen size keeps zoom sharp. That load is not about the cell's layout, so I leave nomalSetImgFitCenter with the screen width and height.

Several comments have to follow. The class header says setHeight can change the height later. It should now name setViewSize and refreshViewSize as the way to change both dimensions, with every cell rebound. The field comment says both values stay 0 until the constructor copies them. It should say they start from the presenter and can be replaced later. The initView comment about rewriting params only on a height mismatch becomes false and has to describe the two-dimension check.

A test should pin these cases down. setHeight with an unchanged height does not notify. setViewSize with the same pair does not notify, and it notifies when only the width changes. refreshViewSize picks up both entries from a stubbed getViewSize. A bound cell whose params have the right height but the wrong width ends up with the stored width. The long preview for a 720px cell at density 3 with a 500x1000 preview comes out 636x1272, and with a cell width of 0 the helper falls back to the screen width.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ImageData items into fixed-size cells, showing each as either a video card or a
  * zoomable photo depending on its attach type. The cell size comes from the presenter when the
- * adapter is built, and setHeight can change the height later, which rebinds every cell. Taps on
+ * adapter is built. setViewSize replaces both dimensions later, refreshViewSize reads them again
+ * from the presenter and setHeight replaces only the height; any real change rebinds every cell.
+ * The long video preview is sized from the current cell width. Taps on
  * the photo, the video thumbnail and the long preview image all call presenter.touch(). A
  * thumbnail tap also opens PlayVideoFragment on MainActivity with the item in the bundle. Photo
  * loading reports through an OrginalListener built from the interface passed in.
@@ -36,8 +38,8 @@
     private DetailPrePicViewPresenter presenter;
     private OrginalListener.OrginalInterFace interFace;
     /**
-     * Cell size applied to every item view. Both stay 0 until the constructor copies them from
-     * presenter.getViewSize().
+     * Cell size applied to every item view. Both start from presenter.getViewSize() in the
+     * constructor and can be replaced later through setViewSize, refreshViewSize or setHeight.
      */
     private int width = 0;
     private int height = 0;
@@ -53,13 +55,48 @@
         this.interFace = interFace;
     }
 
+    /**
+     * Replaces only the cell height and keeps the current width. Rebinds only on a real change,
+     * so repeated calls with the same height do not trigger notifyDataSetChanged.
+     */
     public void setHeight(int height) {
-        // Rebinds only on a real change, so repeated calls with the same height do not trigger
-        // notifyDataSetChanged.
-        if (height != this.height) {
+        setViewSize(width, height);
+    }
+
+    /**
+     * Replaces the whole cell size. Every cell is rebound only when the width or the height
+     * really changes, so repeated calls with the same pair do not trigger notifyDataSetChanged.
+     */
+    public void setViewSize(int width, int height) {
+        if (width != this.width || height != this.height) {
+            this.width = width;
             this.height = height;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the cell size again from the presenter, for example after a rotation or a window
+     * resize, and rebinds the cells if it differs from the stored size. getViewSize is read as a
+     * pair, the same way as in the constructor: index 0 is the width and index 1 is the height.
+     */
+    public void refreshViewSize() {
+        int size[] = presenter.getViewSize();
+        setViewSize(size[0], size[1]);
+    }
+
+    /**
+     * Cell width currently applied to every item view.
+     */
+    public int getViewWidth() {
+        return width;
+    }
+
+    /**
+     * Cell height currently applied to every item view.
+     */
+    public int getViewHeight() {
+        return height;
     }
 
     @Override
@@ -83,8 +120,9 @@
             lp = new ViewGroup.LayoutParams(width, height);
             hold.itemView.setLayoutParams(lp);
         }
-        // Params are rewritten only when the height differs, and the width is reset along with it.
-        if (lp.height != height) {
+        // Params are rewritten when either dimension differs from the stored cell size, so a
+        // width change reaches cells whose height already matches.
+        if (lp.width != width || lp.height != height) {
             lp.width = width;
             lp.height = height;
             hold.itemView.setLayoutParams(lp);
@@ -124,12 +162,10 @@
         // non-null because equals is called on it.
         if (data.getStatus().equals("1")) {
             ViewGroup.LayoutParams lp = hold.video_long_img.getLayoutParams();
-            // Width is the screen width minus 28dp, and the height keeps the preview's aspect
-            // ratio. For example, a 1080px screen at density 3 gives 1080 - 84 = 996, and a
-            // 500x1000 preview gives 996*1000/500 = 1992. The division is integer division, so a
-            // pre_width of 0 throws.
-            lp.width = SystemUtil.getWidth(baseActivity) - SystemUtil.dip2px(baseActivity, 28);
-            lp.height = (lp.width * data.getPre_height()) / data.getPre_width();
+            // The preview is sized from the current cell width; see getLongPreviewSize.
+            int[] previewSize = getLongPreviewSize(data);
+            lp.width = previewSize[0];
+            lp.height = previewSize[1];
             hold.video_long_img.setLayoutParams(lp);
             GlideImagSetUtil.loadVideoLongPhoto(data, hold.video_long_img);
         } else {
@@ -141,6 +177,20 @@
                 presenter.touch();
             }
         });
+    }
+
+    /**
+     * Size of the long preview image of a video item, as {width, height}. The width is the cell
+     * width minus 28dp, so the preview follows setViewSize; while the cell width is not positive
+     * the screen width is used instead. The height keeps the preview's aspect ratio. For example,
+     * a 720px cell at density 3 gives 720 - 84 = 636, and a 500x1000 preview gives
+     * 636*1000/500 = 1272. The division is integer division, so a pre_width of 0 throws.
+     */
+    private int[] getLongPreviewSize(ImageData data) {
+        int base = width > 0 ? width : SystemUtil.getWidth(baseActivity);
+        int previewWidth = base - SystemUtil.dip2px(baseActivity, 28);
+        int previewHeight = (previewWidth * data.getPre_height()) / data.getPre_width();
+        return new int[]{previewWidth, previewHeight};
     }
 
     private void initImageView(Hold hold, final ImageData data) {
